TaskDispatchRunnable takes two untyped values, so a caller who swaps them or passes the wrong type gets no compile error. Most mistakes appear only when run() executes, and a misplaced user id is not reported at all. Callers should be able to create five actions with arguments the compiler checks: setting the Crashlytics user id, delivering a retrieved font, telling constraint listeners the tracker's state, showing a result message, and showing a ticket error. They should not need to know the kind number or the argument order. Existing constructor calls must keep working exactly as they do today.

The class comment already states the weakness: first and second are untyped, each kind casts them in its own way, and a wrong pair fails only when run() executes. The code that makes the mistake has usually returned by then. The stack trace points at the cast inside run(), not at the place that chose the wrong values, and that place is what the developer has to find.

The worst case is kind 1, because it does not fail at all. That branch reads only second, through `second as String?`. Suppose a caller writes `TaskDispatchRunnable(1, "u7", null)`, which looks natural because the id comes first. It compiles, the cast of null to `String?` succeeds, and setUserId receives null. No exception is thrown, and the id "u7" stays unused in first.

Kind 13 does fail, but late. If the two values are swapped, as in `TaskDispatchRunnable(13, activity, pair)`, construction succeeds and `first as Pair<*, *>` throws ClassCastException in run(). I know that the app's result handler passes such a runnable to runOnUiThread with kind 13, a pair and the activity. For that caller, a mistake would therefore surface on the main thread.

Kind 13 also has a second level of untyped data. Its comment requires message.first to be a Boolean and message.second to be a CharSequence or null. A pair such as `Pair("ok", "Saved")` gets past the cast to `Pair<*, *>`, because the star projection says nothing about the contents. It then fails at `message.first as Boolean`. Checking only that first is a pair would miss this, so the caller should supply the flag and the text separately.

The remedy is to let the compiler see the real types at the point of creation. I add one typed function per action to a companion object: userId, fontRetrieved, constraintState, resultMessage and ticketError. Each one chooses the kind and puts its arguments into first and second in the order its branch expects. Each returns an ordinary TaskDispatchRunnable, so the result can go anywhere a Runnable goes today.

I considered overloaded typed constructors, but they do not suit the constraint action. A constructor cannot declare its own type parameter, so its signature would have to use `ConstraintTracker<Any?>`. ConstraintTracker is probably invariant in its state type, in which case a tracker of a specific type would be refused and callers would be back to unchecked casts. A generic function can require that the listeners and the tracker share one type T, and it can also carry a name that says what the action does.

Another option is to validate first and second in an init block. That would move the exception closer to the mistake, but it would still be a runtime failure. It would also change behaviour for anyone who constructs a wrong pair and never runs it, and it would repeat every cast in a second list that has to be maintained. It would not necessarily catch the kind 1 mistake either, since null is a legitimate second value there.

The parameter types follow the casts already in the branches. The user id stays nullable because the branch casts to `String?`, and the message text stays nullable because the comment on kind 13 allows null. The font callback, typeface, fragment, error text and activity are non-null, since their branches cast to non-null types. A null error, for example, currently gets as far as `second as String` before it fails, whereas a Kotlin caller of ticketError cannot pass one.

Each of the five kind numbers would now appear twice, once where the runnable is created and once as a branch label. Two literals that must agree are easy to break, so I give these five kinds private constants and use them in both places. The values stay 1, 9, 12, 13 and 14, because existing callers pass the numbers themselves; the result handler passes 13, for instance. The constants are private since a caller who uses the typed functions has no need for them.

With the new functions, `userId("u7")` produces kind 1 with null in first and "u7" in second, so the branch passes "u7" to setUserId. `resultMessage(true, "Saved", activity)` produces kind 13 with `Pair(true, "Saved")` in first and the activity in second. The branch then reads true and "Saved" from the pair. Calling resultMessage with the text and the flag swapped does not compile.

The constraint action has a timing detail that is worth writing down. Its branch takes the tracker from second when it runs and, according to its comment, tells each listener the current state. The typed function must not read the state early, or listeners could be told something stale. I pass the tracker and the list through unchanged. The list is not copied, which matches what the primary constructor does with its arguments, and the function's comment says so.

The primary constructor keeps its signature and its behaviour, so `TaskDispatchRunnable(13, pair, activity)` still compiles and reaches the same branch with the same values. The casts in run() also stay, because values from that constructor are still unchecked. For the same reason, the warning in the kind 13 branch remains true, but only for a pair that does not come from resultMessage, and I reword it to say that. The class comment gets a similar clarification and points to the typed functions.

The functions are marked `@JvmStatic`, in keeping with the `@JvmField` on the constructor's properties, so Java code can call them directly on the class. The compiler protection is strongest in Kotlin. Java still checks the parameter types but can pass null, in which case Kotlin's own parameter checks reject it when the function is called, which is still earlier than run(). No new imports are needed, because every type in the signatures is already used by the branches.

Tests should check kind, first and second for each function, since all three are readable fields and none of these checks needs a running device. The user id case should confirm that first is null and that the id is in second. The message case should cover a null text and both values of the flag. For constraints, a test should confirm that first is the same list instance and second the same tracker. One more test should build kind 13 through the primary constructor and compare its fields with the result of resultMessage, which fixes the number 13 for existing callers.

@@ -22,7 +22,12 @@
 
 /**
  * Runs one of several actions picked by kind. first and second are untyped and cast per kind, so a
- * wrong pair only fails with ClassCastException when run() executes, not at construction.
+ * wrong pair given to the primary constructor only fails with ClassCastException when run()
+ * executes, not at construction.
+ *
+ * For the user id, font, constraint, result message and ticket error actions, prefer the typed
+ * functions of the companion object. They choose the kind and the order of first and second, so the
+ * compiler rejects arguments of the wrong type.
  */
 class TaskDispatchRunnable(
     @JvmField val kind: Int,
@@ -44,7 +49,7 @@
                 (second as Runnable).run()
             }
 
-            1 -> {
+            KIND_USER_ID -> {
                 // Crashlytics' public user-id setter (the core's metadata store is not on the class
                 // path).
                 FirebaseCrashlytics.getInstance().setUserId(second as String?)
@@ -97,7 +102,7 @@
                 // ConstraintLayout 2.1's view transitions (not in the served 2.0.4): nothing runs.
             }
 
-            9 -> {
+            KIND_FONT_RETRIEVED -> {
                 (first as ResourcesCompat.FontCallback).onFontRetrieved(second as Typeface)
             }
 
@@ -109,7 +114,7 @@
                 // WorkManager's worker-wrapper completion (internal to work-runtime): nothing runs.
             }
 
-            12 -> {
+            KIND_CONSTRAINT_STATE -> {
                 // Each listener is told the tracker's current state (work-runtime's public API).
                 val tracker = second as ConstraintTracker<Any?>
                 for (listener in first as List<ConstraintListener<Any?>>) {
@@ -117,11 +122,12 @@
                 }
             }
 
-            13 -> {
+            KIND_RESULT_MESSAGE -> {
                 val message = first as Pair<*, *>
                 val activity = second as FragmentActivity
-                // message.first must be a Boolean and message.second a CharSequence or null,
-                // otherwise this throws ClassCastException.
+                // resultMessage() always builds a matching pair. In a pair given to the primary
+                // constructor, message.first must be a Boolean and message.second a CharSequence
+                // or null, otherwise this throws ClassCastException.
                 val isSuccess = message.first as Boolean
                 val text = message.second
                 if (isSuccess) {
@@ -139,7 +145,7 @@
                 }
             }
 
-            14 -> {
+            KIND_TICKET_ERROR -> {
                 val fragment = first as TicketDetailsFragment
                 val error = second as String
                 fragment.navigationProvider.showError(error)
@@ -166,4 +172,60 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the primary constructor, so the values must not change.
+        private const val KIND_USER_ID = 1
+        private const val KIND_FONT_RETRIEVED = 9
+        private const val KIND_CONSTRAINT_STATE = 12
+        private const val KIND_RESULT_MESSAGE = 13
+        private const val KIND_TICKET_ERROR = 14
+
+        /**
+         * Creates the action that sets [userId] as the Crashlytics user id. Only second is read for
+         * this kind, so first stays null.
+         */
+        @JvmStatic
+        fun userId(userId: String?): TaskDispatchRunnable =
+            TaskDispatchRunnable(KIND_USER_ID, null, userId)
+
+        /** Creates the action that hands [typeface] to [callback]. */
+        @JvmStatic
+        fun fontRetrieved(
+            callback: ResourcesCompat.FontCallback,
+            typeface: Typeface
+        ): TaskDispatchRunnable =
+            TaskDispatchRunnable(KIND_FONT_RETRIEVED, callback, typeface)
+
+        /**
+         * Creates the action that tells each of [listeners] the state of [tracker]. The state is
+         * read when run() executes, not here, and the list is not copied.
+         */
+        @JvmStatic
+        fun <T> constraintState(
+            listeners: List<ConstraintListener<T>>,
+            tracker: ConstraintTracker<T>
+        ): TaskDispatchRunnable =
+            TaskDispatchRunnable(KIND_CONSTRAINT_STATE, listeners, tracker)
+
+        /**
+         * Creates the action that shows [text] as the result message in [activity]. [isSuccess] and
+         * [text] are stored together as the pair in first.
+         */
+        @JvmStatic
+        fun resultMessage(
+            isSuccess: Boolean,
+            text: CharSequence?,
+            activity: FragmentActivity
+        ): TaskDispatchRunnable =
+            TaskDispatchRunnable(KIND_RESULT_MESSAGE, Pair(isSuccess, text), activity)
+
+        /** Creates the action that shows [error] through the navigation provider of [fragment]. */
+        @JvmStatic
+        fun ticketError(
+            fragment: TicketDetailsFragment,
+            error: String
+        ): TaskDispatchRunnable =
+            TaskDispatchRunnable(KIND_TICKET_ERROR, fragment, error)
+    }
 }
